The app decides that it has left the foreground from a countdown that only BaseActivity starts and stops. If another kind of activity is in front for over two seconds, the app counts as gone and the user is logged in again without having left. That activity can also trigger repeated logins, and a late countdown can miss a real absence. An absence should mean 2000 ms with no activity resumed, whatever its class and even if the device slept, and each return should start one login. BaseActivity's existing calls and its reading of wasInBackground must keep working.

The present design measures absence with a java.util.Timer. startActivityTransitionTimer builds a new Timer and a TimerTask that sets wasInBackground after 2000 ms, and stopActivityTransitionTimer cancels both and clears the flag. I know that BaseActivity drives this: it reads wasInBackground, calls stopActivityTransitionTimer when it resumes, and calls startActivityTransitionTimer when it pauses. The application's own onActivityPaused callback is empty, and onActivityResumed only reads the flag and starts a login when it is true.

The weakness is that the timing depends on the class of the activity that comes next. When a BaseActivity screen opens an activity that does not make those calls, such as one a library brings along, nothing cancels the countdown. The flag becomes true after two seconds although the app is still in front. The next resume then looks like a return from the background and starts a login.

Take one such trip. A BaseActivity screen pauses at 0 ms, a plain activity resumes at 150 ms, stays for a minute, pauses at 60000 ms, and the first screen resumes at 60120 ms. Under the present lines the task fires at 2000 ms, so onActivityResumed at 60120 sees true and calls startlogin. With the counting moved into the callbacks, the first gap is 150 ms and the second is 120 ms. Both are under 2000, so the flag stays false and no login starts.

The opposite order is awkward too. If the app really was away and the first activity to resume is a plain one, the flag is true and a login starts, but nothing clears the flag. Every later resume starts another login until a BaseActivity screen finally calls stopActivityTransitionTimer. One return should start one login, so the decision to log in has to be tied to the end of an absence and not to the mere value of the flag.

There is also the clock. A Timer thread has to be scheduled and run before the flag changes, and its waiting probably does not advance while the device is in deep sleep. Suppose the app pauses, the device sleeps one second later, and the user comes back after three hours. The task may still be pending at that resume, the flag is false, and the absence goes unnoticed. With a moment noted through SystemClock.elapsedRealtime, which includes sleep, the difference is about 10801000 ms, which is plainly at or above 2000.

So the source of truth becomes a timestamp taken when the last resumed activity pauses, compared when any activity resumes. I keep a count of resumed activities, raised in onActivityResumed and lowered in onActivityPaused. The count matters because newer platform versions can keep more than one activity of an app resumed in multi-window mode. One of them pausing is not an absence while another is still resumed.

I considered having every activity call the two timer methods, since that is the pattern already in place. It only works for classes we own, and it is easy to forget on a new screen. The callbacks are already registered for every activity in the application, so they are the natural place. Dropping the public methods altogether is not possible either, because BaseActivity calls them.

Those methods therefore stay and must tolerate being called alongside the callbacks for the same pause. If BaseActivity calls startActivityTransitionTimer before super.onPause, the count is still above zero and the call does nothing; the callback then lowers the count and starts the timing. If it calls afterwards, the absence is already being timed and the second call returns early. Either way there is one timestamp and one pending task. Today a second start without a stop overwrites the fields and leaves the earlier timer running with no way to cancel it.

The flag needs care because it is public. At present it turns true while the app is still away, not only at the moment of return. If I computed it purely on resume, anything reading it earlier would get a different answer, and I would also depend on BaseActivity reading it after super.onResume. I therefore keep a delayed task that sets it after 2000 ms, posted to the main thread's Handler. The timestamp comparison on resume covers the case where that task is late.

Using the main Handler instead of a Timer removes a second problem. Each pause currently creates a thread, and that thread writes a plain boolean which the main thread reads with no synchronisation. Lifecycle callbacks, BaseActivity's calls and the posted task all run on the main thread, so the count, the timestamp and the flag can stay ordinary fields.

Resuming must not clear the flag when it finds a short gap. Consider a plain activity resuming after a ten-second absence, followed 100 ms later by a BaseActivity screen. Today BaseActivity still reads true there, and whatever it does with that value should go on happening. So the flag is cleared only in stopActivityTransitionTimer, as now. The second resume measures 100 ms and starts no second login, yet BaseActivity still sees that the app had been away.

Several ordinary cases keep their outcome. On the first resume after launch there is no recorded absence, so no login starts from this path. A rotation pauses one instance and resumes another, which normally takes far less than 2000 ms. A prompt drawn by another app that pauses ours for longer than the limit still counts as an absence, because none of our activities is resumed. I use at-or-above for the comparison so that exactly 2000 ms agrees with the delay given to the Handler.

The order inside the BaseActivity resume stays sound. The existing comment says that onActivityResumed runs during super.onResume, before BaseActivity clears the flag. At that point the absence is closed, the flag is true if the gap was long enough, and the login starts. stopActivityTransitionTimer then finds nothing pending and simply resets the flag. The comments that speak of a timer thread become false and need rewriting, including the overview at the top.

Tests should drive the callbacks with a controllable clock. They should pin down that a long stay in an activity without BaseActivity's calls starts no login, that a gap of 1999 ms does not count and one of 2000 ms does, and that two plain resumes after one long absence start one login while wasInBackground stays true until stopActivityTransitionTimer runs. Calling startActivityTransitionTimer twice for one pause and then stopping must leave the flag false for good. A case where the clock jumps without the posted task running would cover sleep.

@@ -1,9 +1,11 @@
 /*
  * Application object that tracks whether the app left the foreground, sets up the shared image
- * loader, and routes push-notification taps. BaseActivity starts the timer on pause and stops it
- * on resume. If 2000 ms pass with no resume, the timer thread sets wasInBackground, and the next
- * resumed activity starts a new login. onCreate registers that lifecycle check, configures the
- * image loader and starts OneSignal with a handler that opens MessageInfoActivity.
+ * loader, and routes push-notification taps. The lifecycle callbacks count the resumed activities
+ * of every class and note when the last one pauses. If 2000 ms pass with none resumed,
+ * wasInBackground becomes true, and the first activity to resume starts one new login.
+ * BaseActivity reads that flag on resume and then clears it. onCreate registers the callbacks,
+ * configures the image loader and starts OneSignal with a handler that opens
+ * MessageInfoActivity.
  */
 package com.lorsara.cloud;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -32,8 +37,6 @@
 import com.lorsara.settings.Config;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -41,16 +44,44 @@
 
 	private Tracker mTracker;
 
-	private Timer mActivityTransitionTimer;
-	private TimerTask mActivityTransitionTimerTask;
+	/**
+	 * Value of mLeftForegroundAt while no absence is being timed.
+	 */
+	private static final long NOT_AWAY = -1;
+
+	/**
+	 * Posts to the main thread, where the lifecycle callbacks and BaseActivity run too, so the
+	 * tracking fields need no locking.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sets the flag while the app is still away. It can run late, for example after the device
+	 * slept, so endAbsence also checks the elapsed time.
+	 */
+	private final Runnable mMarkInBackground = new Runnable() {
+		@Override
+		public void run() {
+			EnShareApplication.this.wasInBackground = true;
+		}
+	};
+	/**
+	 * Number of activities, of any class, that are resumed and not yet paused.
+	 */
+	private int mResumedActivityCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last resumed activity paused, or NOT_AWAY.
+	 */
+	private long mLeftForegroundAt = NOT_AWAY;
+
 	/**
 	 * Longest pause, in ms, still treated as a move between activities rather than leaving the
 	 * app.
 	 */
 	private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 	/**
-	 * Public flag written by the Timer thread, cleared by stopActivityTransitionTimer and read in
-	 * onActivityResumed.
+	 * Public flag, set on the main thread once the app has been away for 2000 ms and cleared only
+	 * by stopActivityTransitionTimer. An activity that never calls that method leaves the flag
+	 * set for the next one that does.
 	 */
 	public boolean wasInBackground;
 	/**
@@ -71,35 +102,57 @@
 	}
 
 	/**
-	 * Each call makes a new Timer whose task sets wasInBackground after 2000 ms unless
-	 * stopActivityTransitionTimer cancels it first.
+	 * Starts timing an absence; wasInBackground is set after 2000 ms unless an activity resumes
+	 * first. Does nothing while an activity is still resumed or when the absence is already being
+	 * timed, so BaseActivity and onActivityPaused can both call it for the same pause.
 	 */
 	public void startActivityTransitionTimer() {
-		this.mActivityTransitionTimer = new Timer();
-		this.mActivityTransitionTimerTask = new TimerTask() {
-			public void run() {
-				EnShareApplication.this.wasInBackground = true;
-			}
-		};
-
-		this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-				MAX_ACTIVITY_TRANSITION_TIME_MS);
-	}
-
-	/**
-	 * Cancels both task and timer when present, then clears the flag whether or not the task had
-	 * already fired.
+		if (this.mResumedActivityCount > 0 || this.mLeftForegroundAt != NOT_AWAY) {
+			return;
+		}
+
+		this.mLeftForegroundAt = SystemClock.elapsedRealtime();
+		this.mMainHandler.postDelayed(mMarkInBackground, MAX_ACTIVITY_TRANSITION_TIME_MS);
+	}
+
+	/**
+	 * Stops timing any absence, then clears the flag whether or not it had already been set.
 	 */
 	public void stopActivityTransitionTimer() {
-		if (this.mActivityTransitionTimerTask != null) {
-			this.mActivityTransitionTimerTask.cancel();
-		}
-
-		if (this.mActivityTransitionTimer != null) {
-			this.mActivityTransitionTimer.cancel();
-		}
+		cancelAbsenceTiming();
 
 		this.wasInBackground = false;
+	}
+
+	/**
+	 * Closes the absence being timed, if there is one. Sets wasInBackground when it was long
+	 * enough, but never clears the flag, because BaseActivity may not have read it yet.
+	 *
+	 * @return true if the app had been away for at least 2000 ms
+	 */
+	private boolean endAbsence() {
+		if (this.mLeftForegroundAt == NOT_AWAY) {
+			return false;
+		}
+
+		// elapsedRealtime keeps counting while the device sleeps
+		long awayTime = SystemClock.elapsedRealtime() - this.mLeftForegroundAt;
+		cancelAbsenceTiming();
+
+		if (awayTime < MAX_ACTIVITY_TRANSITION_TIME_MS) {
+			return false;
+		}
+
+		this.wasInBackground = true;
+		return true;
+	}
+
+	/**
+	 * Drops the pending mark and the noted moment; leaves wasInBackground as it is.
+	 */
+	private void cancelAbsenceTiming() {
+		this.mMainHandler.removeCallbacks(mMarkInBackground);
+		this.mLeftForegroundAt = NOT_AWAY;
 	}
 
 	/**
@@ -148,7 +201,8 @@
 
 	@Override
 	  public void onCreate() {
-		// respond app's background/foreground event
+		// respond app's background/foreground event; registered before any activity exists, so
+		// the count of resumed activities starts at zero
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
 			@Override
@@ -165,10 +219,12 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				mResumedActivityCount++;
+
 				// This runs while the activity's super.onResume() is in progress, before
-				// BaseActivity clears the flag, so a true value here means the app was away for
-				// more than 2000 ms.
-				if (wasInBackground) {
+				// BaseActivity clears the flag. Only the first resume after an absence gets true
+				// here, so each return starts one login even if the flag stays set.
+				if (endAbsence()) {
 					// log in again when the app returns from the background
 					new LoginProcess().startlogin(activity);
 				}
@@ -176,6 +232,10 @@
 
 			@Override
 			public void onActivityPaused(Activity arg0) {
+				mResumedActivityCount--;
+
+				// covers activities that do not extend BaseActivity
+				startActivityTransitionTimer();
 			}
 
 			@Override
